Loading a saved game is slower than it needs to be. Every flag and number is fetched from the save file one byte at a time. Loading should pull the file in with a few bulk reads, as saving already writes it in one go. The result, including the handling of short or broken files, must not change.

In load, the DataInputStream is built directly on the FileInputStream returned by openFileInput, with no buffering between them. DataInputStream.readBoolean calls the underlying read() once, and readInt calls it four times. On a raw file stream each of those calls is a separate trip to the file. The ownedFlags grid, unlockedItems, heroUnlocked and enabledFlags each cost one such trip per entry. Every role costs 28, because it stores seven ints. Whatever AchievementManager and player.load read probably adds more of the same. The save path avoids this: it builds the whole buffer in a ByteArrayOutputStream and writes it with a single fos.write.

I want load to mirror save. It will first drain fis into a ByteArrayOutputStream in 4096-byte chunks, then parse from a DataInputStream over a ByteArrayInputStream of those bytes. Wrapping fis in a BufferedInputStream would also work. Reading everything up front, though, matches how save treats the file as one blob and keeps the parsing loops free of any file access. The save file is small, so holding it in memory costs nothing worth noting. As an example, for a file under 4096 bytes the present code makes one read call per boolean and four per int. The new code makes one read that returns the whole file, plus one that returns -1.

Error behaviour has to stay exactly as it is. A truncated or shorter file still runs out partway through parsing. The ByteArrayInputStream then makes readBoolean or readInt throw EOFException, just as the file stream did. That exception lands in the same inner catch, which logs it, closes fis and returns false, with the earlier fields already overwritten as before. An IOException during the bulk read reaches the same catch. The missing-file path is untouched because openFileInput still runs first. The later dis.close() and fis.close() still close both streams. The field order is unchanged, so the stored format is the same.

The only other change is importing ByteArrayInputStream. A test should save a known state and load it back. It should check that role ranks, levels and gear, the flag arrays and pinged all round-trip. It should also check that a file cut short still makes load return false.

@@ -16,6 +16,7 @@
 import com.game.player.gameMidlet;
 import com.drasaNo.AchievementManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -111,7 +112,15 @@
 		try {
 			FileInputStream fis = gameMidlet.instance.openFileInput("morbe_ddz_001");
 			try {
-				DataInputStream dis = new DataInputStream(fis);
+				// The file is read into memory in a few bulk reads, mirroring save, so the many
+				// one-byte reads below come from the buffer instead of going to the file each time.
+				ByteArrayOutputStream raw = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = fis.read(chunk)) != -1) {
+					raw.write(chunk, 0, n);
+				}
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw.toByteArray()));
 				for(int i=0;i<gameData.ownedFlags.length;i++)
 				{
 					for(int j=0;j<gameData.ownedFlags[0].length;j++)
